offsetPosition puts a vector at gap + scale * length from the centre, however far that is, so a distant obstacle can land outside the drawn radar. Callers need to be able to give offsetPosition a maximum distance that stops such a point at the edge, with its direction kept. They also need to ask whether a vector was stopped. drawRings should then be able to draw that line dashed, with a short bar across its end, so a pilot does not read the edge as the obstacle's real distance. Existing Kotlin and Java calls must behave as they do now.

offsetPosition rotates (vx, vy), measures the length of the result and multiplies the unit direction by reach, which is scale * length + gap. Nothing bounds reach. A vector twice as long lands almost twice as far from the centre, and the function has no notion of where the radar ends.

For a view of limited size this is awkward. A point beyond the radar's radius is placed outside it, and a line drawn to that point runs over the edge. A caller who wants the point on the edge has to unpack the returned Long, measure the distance to the centre, shorten it and pack it again. That repeats work offsetPosition has just done, because the unit direction and reach are both local values there.

Limiting the distance alone would create a new problem. A line that ends at the edge because it was cut looks exactly like a line to an obstacle that really is at the edge. On an obstacle display that difference matters, so the limit needs a matching visual cue. drawRings is the natural place for it, since it already draws a line and its outline. Today it takes only a width, a colour and two end points, and it always draws a solid line.

I therefore treat this as one feature with three parts. offsetPosition accepts an optional maxReach. A small function, isBeyondReach, answers whether that limit takes effect for a given vector. drawRings gets an overload with a pinned flag that changes the appearance of the line. A caller passes the answer from the second part straight into the third.

I considered clamping vx and vy before the call instead. That is less convenient, because the limit is a screen distance while the vector is in its own units, so the caller would have to invert scale and gap. I also considered returning the flag from offsetPosition, but its result is a packed Long with both halves occupied by coordinates. Changing that return type would break every caller, so a separate question is the better fit.

Take cos 1, sin 0, a centre at (100, 100), gap 2, scale 10 and the vector (3, 4). The length is 5 and reach is 52, so the present lines give about (131.2, 58.4). With maxReach 40 the new lines use 40 in place of 52 and give about (124, 68). The ratio of the two offsets is still 3 to 4, so the bearing is unchanged. Without maxReach the default is positive infinity, coerceAtMost leaves 52 alone, and the result is the same as now.

isBeyondReach must agree with offsetPosition, so both use the same reach formula through a private helper and the same minimum length. It needs no angle, because a rotation keeps the length of a vector. For the example it returns true with a limit of 40 and false with a limit of 52, since the comparison is strict and a point that reaches the edge by itself is not cut. At exact equality, float rounding in the rotated length could differ by a tiny amount, but the resulting shift on screen would be far below a pixel.

There are two edge cases in the distance code. A vector of length 0.0001 or less still returns the centre, and isBeyondReach reports false for it, because nothing is shortened. A caller will probably compute maxReach as a radius minus a margin, and that can become negative in a very small view. Multiplying the direction by a negative reach would put the point on the opposite side of the centre, so both functions treat a negative limit as zero.

For the pinned appearance I use dashes of 6 dp with gaps of 4 dp on the coloured line only. The outline stays continuous, which keeps the whole extent of the line readable on a bright background, including a gap that falls at its far end. At density 2, with a width of 4 px, the outline is 8 px wide both now and afterwards. A horizontal line from (100, 100) to (200, 100) is one solid stroke today. When pinned it becomes five dashes of 12 px separated by 8 px, and the last 8 px show only the outline.

Dashes alone are not enough, because a line shorter than the first dash would still look solid. So a pinned line also gets a bar across its end, 4 dp to each side. In the same example it runs from (200, 92) to (200, 108). The bar is drawn through the existing four-argument form of drawRings, so it has the same outline and the same 0.9 alpha. If start and end coincide, the line has no direction to be perpendicular to, and the bar is left out.

Compatibility needs some care, because Java code may call these functions as static methods. A plain default parameter would remove the seven-argument offsetPosition from the JVM class, so I mark the function with @JvmOverloads to keep it. For drawRings I add a real overload rather than a default value, since its parameters include Color and Offset, which are value classes and do not combine well with that annotation. The four-argument form stays, under the same JVM name, and passes false for pinned, which leaves pathEffect null and draws the same two lines as before.

No existing drawing changes by itself, because nothing passes a limit yet. RadarRenderer is probably the place that will use this, and how it derives its radius still has to be checked when it does. The description at the top of the file also has to mention the limit and the pinned style, otherwise it would describe only half of what these functions offer.

Tests should pin down the numbers above for offsetPosition, with and without maxReach, and a negative limit that yields the centre. For isBeyondReach they should cover limits of 40 and 52 and a zero vector. A drawing test should compare an unpinned call with the four-argument form, and check that a pinned line has gaps, a continuous outline and an end bar. It should also draw a pinned line with equal end points and expect no bar.

@@ -1,8 +1,10 @@
 /*
  * Draws the obstacle radar on a Canvas. An ObstacleField is built from the raw range list and the
  * current CP edge, its silhouette is taken, and both go with an optional bitmap to RadarRenderer.
- * offsetPosition places a rotated vector on screen around a centre packed into a Long. drawRings
- * draws a line over a wider dark outline.
+ * offsetPosition places a rotated vector on screen around a centre packed into a Long, optionally no
+ * farther out than a given limit, and isBeyondReach tells whether that limit cuts a vector short.
+ * drawRings draws a line over a wider dark outline; a line to a vector that was cut short can be
+ * drawn as pinned, which is dashed with a bar across its end.
  */
 @file:JvmName("ObstacleRadarKt")
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
@@ -90,6 +93,9 @@
 
 // Rotates (vx, vy) by the given cos/sin and places it around the packed center offset,
 // at a distance of gap + scale * length; a zero-length vector yields the center.
+// The distance never exceeds maxReach, which is unlimited by default; a negative maxReach counts as 0.
+// The overload without maxReach is kept for Java callers.
+@JvmOverloads
 fun offsetPosition(
     cosA: Double,
     sinA: Double,
@@ -97,17 +103,18 @@
     gap: Float,
     scale: Float,
     vx: Float,
-    vy: Float
+    vy: Float,
+    maxReach: Float = Float.POSITIVE_INFINITY
 ): Long {
     // Rotates by the given angle, e.g. cos 1 and sin 0 leave (3, 4) unchanged.
     val rx = (vy.toDouble() * sinA + vx * cosA).toFloat()
     val ry = (vy.toDouble() * cosA + -vx * sinA).toFloat()
     val length = hypot(rx.toDouble(), ry.toDouble()).toFloat()
     // Guards the divisions below from a zero length.
-    if (length <= 0.0001f) return center
+    if (length <= MIN_VECTOR_LENGTH) return center
     // With length 5, scale 10 and gap 2 the reach is 52, so (3, 4) lands 31.2 right of and 41.6
-    // above the centre.
-    val reach = scale * length + gap
+    // above the centre. A maxReach of 40 brings it in to 24 right and 32 above, on the same bearing.
+    val reach = reachOf(length, gap, scale).coerceAtMost(maxReach.coerceAtLeast(0f))
     val x = rx / length * reach + Float.fromBits((center shr 32).toInt())
     // Subtracted because screen y grows downward while ry points up.
     val y = Float.fromBits((center and 0xFFFFFFFFL).toInt()) - ry / length * reach
@@ -116,7 +123,33 @@
     return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
 
+// A vector no longer than this has no usable direction.
+private const val MIN_VECTOR_LENGTH = 0.0001f
+
+// Distance from the center for a vector of the given length, before any limit is applied.
+private fun reachOf(length: Float, gap: Float, scale: Float): Float = scale * length + gap
+
+// True when offsetPosition, given the same values, stops (vx, vy) at maxReach instead of placing it
+// at its own distance. No angle is needed because a rotation keeps the length.
+fun isBeyondReach(
+    gap: Float,
+    scale: Float,
+    vx: Float,
+    vy: Float,
+    maxReach: Float
+): Boolean {
+    val length = hypot(vx.toDouble(), vy.toDouble()).toFloat()
+    // offsetPosition yields the center here, so nothing is cut short.
+    if (length <= MIN_VECTOR_LENGTH) return false
+    return reachOf(length, gap, scale) > maxReach.coerceAtLeast(0f)
+}
+
 val translucentColor = Color.Black.copy(alpha = 0.55f)
+
+// Dash, gap and half the end bar of a pinned line.
+private val pinnedDash = 6.dp
+private val pinnedGap = 4.dp
+private val pinnedBarHalf = 4.dp
 
 // Line with a wider translucent outline underneath
 @JvmName("drawRings")
@@ -126,9 +159,36 @@
     start: Offset,
     end: Offset
 ) {
+    drawRings(width, color, start, end, false)
+}
+
+// The same line, which can be marked as pinned: it then ends at the radar edge although the
+// obstacle lies farther out, and is dashed with a short bar across its end.
+@JvmName("drawRings")
+fun DrawScope.drawRings(
+    width: Float,
+    color: Color,
+    start: Offset,
+    end: Offset,
+    pinned: Boolean
+) {
     // The outline is 2 dp wider than the line, about 1 dp on each side, and is drawn first so the
     // coloured line sits on top.
     val outlineWidth = 2.dp.toPx() + width
     drawLine(translucentColor, start, end, outlineWidth)
-    drawLine(color.copy(alpha = 0.9f), start, end, width)
+    // Only the coloured line is dashed; the outline stays continuous and shows through the gaps.
+    val dashes = if (pinned) {
+        PathEffect.dashPathEffect(floatArrayOf(pinnedDash.toPx(), pinnedGap.toPx()))
+    } else {
+        null
+    }
+    drawLine(color.copy(alpha = 0.9f), start, end, width, pathEffect = dashes)
+    if (!pinned) return
+    val along = end - start
+    val distance = along.getDistance()
+    // Without a direction there is nothing to draw the bar across.
+    if (distance <= MIN_VECTOR_LENGTH) return
+    // The line's direction turned by 90 degrees and scaled to half the bar.
+    val half = Offset(-along.y, along.x) * (pinnedBarHalf.toPx() / distance)
+    drawRings(width, color, end - half, end + half)
 }
